The image picker bridge for web pages can leave a page waiting forever. If the arguments cannot be parsed or the picker fails to launch, the user sees a toast but the page gets no answer. A request with a missing or unknown result type opens the picker and then hands back entries with no usable value. A clip request whose item has no clip uri can throw inside the picker callback, so again nothing comes back. Every request should end in exactly one answer to the page: the picked images or an error message. Each request should also use its own settings.

Today exec parses mJsBean.args into the instance field params. It builds picker limits from it and hands ImagePickerHelper.select a lambda. That lambda reads params.resultType and params.needClip again when the user finishes picking. Everything sits inside one try with two catch blocks. On JsonSyntaxException the user gets the toast "H5页面传递参数解析失败，请重新操作". On any other exception the user gets "获取图片失败". In both cases the page receives nothing. The file's own header comment says this outright: if parsing or launching throws, the page gets no callback. A page that awaits the bridge call then hangs, because nothing tells it the request is over.

There are three more gaps, all on the way from request to answer. First, resultType is passed straight through. Inside the callback only the values 1 and 2 assign uri. For any other value uri stays at its initial null, and data.add(uri) runs once per item. Take args of {"mode":1}, where resultType defaults to 0. The picker opens, the user picks a photo, and the page probably gets {"data":[null]}. That looks like success but carries nothing. The user did work for nothing, and the page has to guess what went wrong.

Second, the clip branch calls item.getClipUri().toString() with no check. If needClip is true and the picker returns an item without a clip uri, that call throws a NullPointerException. It happens inside the lambda, which runs long after exec's try has returned. So neither catch block sees it, the page is never answered, and the exception escapes into the picker helper's own code path.

Third, params is a field, and the callback reads it later. If the page calls exec a second time before the first picker returns, the first callback converts its items with the second request's resultType and needClip. Each request's answer should be shaped by that request's own arguments.

What I want is simple to state. Every call to exec ends in exactly one of jsCallback or jsCallbackErrorMsg, and the answer follows the arguments of that call. The toasts stay as they are, since the user still benefits from seeing them. The error callback is added next to them, not instead of them. In the two existing catch blocks I add jsCallbackErrorMsg after the toast. The parse failure sends the same text as its toast, "H5页面传递参数解析失败，请重新操作". The general failure sends "获取图片失败", the message the callback already uses for an empty selection. Reusing those texts keeps the page's error handling uniform.

Parsing can also fail quietly. JsonUtils.fromJson probably returns null for empty or missing args, as the underlying Gson does. Then the current code dies on params.mode with a NullPointerException. That lands in the general catch, so the user sees "获取图片失败" and the page gets nothing. I check for a null result right after parsing. In that case I show the parse-failure toast, answer the page with the parse-failure message, and return. That names the real cause instead of a generic failure.

For resultType I validate before opening the picker rather than after. Rejecting up front means the user is never asked to choose a photo the handler cannot return. The page gets "不支持的图片返回类型：" followed by the value it sent. I skip a toast here because this is a page bug, not a user-facing problem. The two supported values get private constants, RESULT_TYPE_LOCAL_ID and RESULT_TYPE_BASE64. That way the check and the conversion cannot drift apart. This is the one change a caller notices on the success path: a request with a resultType other than 1 or 2 now gets an error instead of a list of nulls. Under the current code such a request never returned anything usable, so no working page should depend on the old behaviour.

The params field goes away. exec declares a final local for the parsed request, and the lambda captures it. A second exec then gets its own local, and each callback converts items with the settings of the call that opened it. I considered keeping the field and copying it into a local before the lambda. But the field then has no reader left, and a field nobody should use only invites the same mistake again. getPhotoParams already takes its JsonParam as an argument, so it needs no change beyond receiving the local.

Next, the per-item conversion moves out of the lambda into a small private method that takes the request and one ImageItem. It returns the base64 text for resultType 2 and a local id otherwise. Since exec has already rejected every other value, "otherwise" means 1. The old shape declared uri once outside the loop, and its value could leak from one item to the next. The helper returns a fresh value per item, so that can no longer happen. The clip check becomes needClip and a non-null getClipUri() and a non-empty string form. Only then does it build from the clip uri, and otherwise it falls back to getUri(), as the existing comment describes for an empty clip uri. For example, take {"resultType":1,"needClip":true} with an item whose getClipUri() is null. Today this throws inside the callback and the page hangs. Afterwards the page receives a one-element data list holding the local id built from the original uri.

The loop itself now runs inside a try in the lambda. Any exception from building a local id or reading base64 is logged with Log2.error and answered with jsCallbackErrorMsg("获取图片失败"), and then the lambda returns. This keeps the one-answer promise in the one place exec's try cannot reach. The empty or null selection case keeps its existing message. I also turn it into an early return, so the success path stays flat: build data, wrap it in ChooseResult, call jsCallback. The result format is unchanged, a single object whose data field is the list. Pages that work today keep receiving the same shape.

Several things stay exactly as they are. The mode fallback to 1 and the clip and max size rules in getPhotoParams stay, and so does the single-selection limit. SIGNATURE and NAME stay, and so do the JsonParam and ChooseResult field layouts, so nothing the page sends or receives changes shape. The handler is registered by class elsewhere in the program, and that registration only needs the class and its public constants. Those remain.

The header comment must change: its last sentence becomes false once the page is answered on failure. I rewrite it to say that failures now also reach the page as an error message, and that unsupported result types are rejected before the picker opens. The comment on the removed field goes with the field. The long inline comment in the loop moves, in substance, onto the new helper, worded so it no longer mentions leaving uri unchanged for other values.

Tests should pin each path to exactly one answer. Malformed JSON should give one toast and one error callback with the parse text. Null or empty args should do the same, without reaching the picker. resultType 0 or 3 should give one error callback naming the value, and the picker should not be invoked. A null picker result and an empty selection should each give "获取图片失败". A clip request whose item has a null clip uri should give a success callback holding the local id of the original uri. And two overlapping exec calls with different resultType values should each be answered in their own format.

@@ -2,8 +2,10 @@
  * Handles a web-page request for one image through the native picker, optionally clipped. exec
  * parses the JSON args into JsonParam and builds picker limits in getPhotoParams. It then calls
  * ImagePickerHelper.select, whose callback answers the page with a list of local ids or base64
- * strings, or with an error message. If parsing or launching throws, the user sees a toast and the
- * page gets no callback.
+ * strings, or with an error message. A result type other than 1 or 2 is answered with an error
+ * before the picker opens. If parsing or launching throws, the user sees a toast and the page also
+ * gets an error message, so every request ends in exactly one answer to the page. Each request
+ * keeps its own parsed settings for its own picker callback.
  */
 package com.sankuai.erp.mstore.business.knb.JsHandler;
 
@@ -33,59 +35,67 @@
     public static final String SIGNATURE = "TVHTYc74v4CMjofwDi41jHquwPdA0LRSPZhcKFrFFcn59AkYzN4J9cREg/JLq3O3O5HxRjI2JQp74syJMR7USA==";
     public static final String NAME = "mstore.getCropImage";
     private static final String TAG = "ChooseImageJsHandler";
-    /**
-     * Set on each exec and read later by the picker callback, so a second exec before the callback
-     * would replace the settings the callback uses.
-     */
-    private JsonParam params;
+    private static final int RESULT_TYPE_LOCAL_ID = 1;
+    private static final int RESULT_TYPE_BASE64 = 2;
 
     @Override
     public void exec() {
         try {
             Log2.debug(TAG, "mJsBean.args : " + mJsBean.args);
-            params = JsonUtils.fromJson(mJsBean.args, JsonParam.class);
+            // Parsed into a local so the picker callback of this request always reads the
+            // settings of this request, even if exec runs again before the user finishes.
+            final JsonParam request = JsonUtils.fromJson(mJsBean.args, JsonParam.class);
+            if (request == null) {
+                Log2.debug(TAG, "mJsBean.args is empty");
+                Toast.makeText(mJsHost.getContext(), "H5页面传递参数解析失败，请重新操作", Toast.LENGTH_SHORT).show();
+                jsCallbackErrorMsg("H5页面传递参数解析失败，请重新操作");
+                return;
+            }
+            // Only local ids and base64 text can be returned, so any other result type is
+            // answered before the user is asked to pick an image.
+            if (request.resultType != RESULT_TYPE_LOCAL_ID && request.resultType != RESULT_TYPE_BASE64) {
+                Log2.debug(TAG, "unsupported resultType : " + request.resultType);
+                jsCallbackErrorMsg("不支持的图片返回类型：" + request.resultType);
+                return;
+            }
             // A missing or non-positive mode becomes 1, so {"mode":0} and {"mode":-2} both select
             // with mode 1.
-            int mode = params.mode > 0 ? params.mode : 1;
-            ImagePickerHelper.select(jsHost().getContext(), mode, getPhotoParams(params), (imageResult) -> {
+            int mode = request.mode > 0 ? request.mode : 1;
+            ImagePickerHelper.select(jsHost().getContext(), mode, getPhotoParams(request), (imageResult) -> {
                 // A picker error delivers a null result (ImagePickerHelper.selectByMode).
                 ArrayList<ImageItem> items = imageResult == null ? null : imageResult.getSelectImageList();
+                if (CollectionUtils.isEmpty(items)) {
+                    // Reached both for a null picker result and for an empty selection.
+                    jsCallbackErrorMsg("获取图片失败");
+                    return;
+                }
                 List<String> data = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(items)) {
-                    String uri = null;
+                try {
                     for (ImageItem item : items) {
-                        // resultType 1 yields a local id, built from the clip uri when clipping
-                        // was asked for and produced a non-empty uri, else from the original uri.
-                        // resultType 2 yields the item's base64 text. Any other value leaves uri
-                        // as it was, which is null for the first item.
-                        if (params.resultType == 1) {
-                            if (params.needClip && !TextUtils.isEmpty(item.getClipUri().toString())){
-                                uri = new LocalIdUtils.Builder(item.getClipUri()).build();
-                            }else{
-                                uri = new LocalIdUtils.Builder(item.getUri()).build();
-                            }
-                        } else if (params.resultType == 2) {
-                            uri = item.getBase64();
-                        }
+                        String uri = toResultValue(request, item);
                         Log2.debug(TAG, "uri : " + uri);
                         data.add(uri);
                     }
-                    // The page receives one object whose data field is the list, serialized by
-                    // JsonUtils.
-                    ChooseResult result = new ChooseResult();
-                    result.data = data;
-                    jsCallback(JsonUtils.toJson(result));
-                } else {
-                    // Reached both for a null picker result and for an empty selection.
+                } catch (Exception ex) {
+                    // This runs after exec has returned, so its try cannot answer the page.
+                    Log2.error(TAG, "处理图片结果失败", ex);
                     jsCallbackErrorMsg("获取图片失败");
+                    return;
                 }
+                // The page receives one object whose data field is the list, serialized by
+                // JsonUtils.
+                ChooseResult result = new ChooseResult();
+                result.data = data;
+                jsCallback(JsonUtils.toJson(result));
             });
         } catch (JsonSyntaxException ex) {
             Log2.error(TAG, "从Json中解析参数失败", ex);
             Toast.makeText(mJsHost.getContext(), "H5页面传递参数解析失败，请重新操作", Toast.LENGTH_SHORT).show();
+            jsCallbackErrorMsg("H5页面传递参数解析失败，请重新操作");
         } catch (Exception ex) {
             Log2.error(TAG, "获取图片失败", ex);
             Toast.makeText(mJsHost.getContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+            jsCallbackErrorMsg("获取图片失败");
         }
     }
 
@@ -103,6 +113,22 @@
                 .withNeedClip(params.needClip)
                 .withResultType(params.resultType)
                 .build();
+    }
+
+    /**
+     * resultType 2 yields the item's base64 text. resultType 1 yields a local id, built from the
+     * clip uri when clipping was asked for and the item has a non-empty clip uri, else from the
+     * original uri. exec rejects every other resultType before the picker opens.
+     */
+    private String toResultValue(JsonParam request, ImageItem item) {
+        if (request.resultType == RESULT_TYPE_BASE64) {
+            return item.getBase64();
+        }
+        if (request.needClip && item.getClipUri() != null
+                && !TextUtils.isEmpty(item.getClipUri().toString())) {
+            return new LocalIdUtils.Builder(item.getClipUri()).build();
+        }
+        return new LocalIdUtils.Builder(item.getUri()).build();
     }
 
     @Override
